When an AdmittanceId is compared with, or serialized from, an object of the wrong type, the only error is a bare cast failure. It says nothing about which operation was misused. The error type should stay the same, but the message should name the operation and the class that was actually passed, to make sorting and serialization bugs easier to trace.

Two entry points take an untyped Object and cast it straight away. `compareTo(Object obj)` casts to `StringKey` before handing off to `StringKey.DefaultImpls.compareKeys`. `$serializer.serialize(Encoder, Object obj)` casts to `AdmittanceId` to read `raw`. If either gets the wrong thing, for example a plain String id in a sorted collection, or the serializer registered for the wrong type, the failure is the JVM's generic cast error. That error names the two classes but not whether the problem came from ordering or from encoding. The doc comment on `compareTo` already warns that this throws `ClassCastException`, so the behaviour is intended. Only the diagnostics are weak.

I want to keep `ClassCastException` as the exception type. Callers that catch it, and the documented contract, should keep working. Switching to `IllegalArgumentException` would be tidier, but it changes what callers observe for no real gain. So each cast gets an explicit `instanceof` check that throws `ClassCastException` with a message saying what was attempted and which class arrived. After the check the original cast and call stay exactly as they are.

Null needs care. Today `compareTo(null)` passes the cast and reaches `compareKeys` with null, and `serialize(encoder, null)` fails dereferencing `.raw`. I don't want this task to change either path, so both checks only fire when `obj != null`. Every valid call, including the `AdmittanceId` values that callers encode through `$serializer.INSTANCE`, passes the check and behaves as before. A test should pin down three things: comparing with a String throws `ClassCastException` whose message contains `java.lang.String`; serializing a non-AdmittanceId throws with the serializer wording; and two AdmittanceIds still compare through the default key comparison.

For example, `new AdmittanceId("a").compareTo("a")` currently fails with only the generic cast text. With the check it throws "AdmittanceId can only be compared with a StringKey, got java.lang.String". `serialize(encoder, 42)` will report "AdmittanceId serializer cannot encode java.lang.Integer". The comments on `serialize` and `compareTo` get updated to describe this.

@@ -78,9 +78,13 @@
 
         /**
          * Writes only raw. If encodeInline returns null, nothing is written for this value.
+         * A non-null obj that is not an AdmittanceId fails with a ClassCastException naming its class.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof AdmittanceId)) {
+                throw new ClassCastException("AdmittanceId serializer cannot encode " + obj.getClass().getName());
+            }
             String raw = ((AdmittanceId) obj).raw;
             Intrinsics.e("value", raw);
             Encoder encodeInline = encoder.encodeInline(descriptor);
@@ -116,11 +120,14 @@
     }
 
     /**
-     * The argument is cast to StringKey, so comparing with any other type throws
-     * ClassCastException.
+     * The argument must be a StringKey; comparing with any other non-null type throws
+     * ClassCastException with a message naming the class that was passed.
      */
     @Override
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof StringKey)) {
+            throw new ClassCastException("AdmittanceId can only be compared with a StringKey, got " + obj.getClass().getName());
+        }
         return StringKey.DefaultImpls.compareKeys(this, (StringKey) obj);
     }
 
